On every widget start, the service fetches fresh consumption data if the refresh interval has elapsed and the cache is stale. Nothing stops a second start from launching its own fetch while the first is still running. Several widgets, or a burst of update requests, can each fire a network fetch for the same account.

Only one fetch should run at a time. Every widget that asks while it runs should be redrawn once when it finishes. A fetch that never reports back must not block later refreshes. A single widget must behave exactly as it does today.

Today `onWidgetStart` is synchronized on the service instance. When `CacheManager.isTimeElapsed(FREQUENCY)` holds, settings and account are present, an active account exists, and `isDataValide` says the cache is out of date, it builds a `RetreiveProviderDataWidgetImpl`. It sets `allWidgets`, calls `execute` with the account number and returns. The result arrives later in `doRefreshDataDisplay`. That callback stores the bean in `CacheManager` when it is non-null and has a cache date, then calls `doWidgetUpdate(allWidgets, widgetId)` for the widget that launched it.

The lock only covers the decision, not the fetch. The method returns as soon as `execute` is called, and the cache is only replaced in the callback. A second start that arrives before the callback probably sees the same expired cache and launches a second task. The javadoc on `onWidgetStart` claims two starts cannot both launch a fetch, but that is only true for the few lines the lock covers.

Take two widgets, ids 5 and 7, started back to back with an expired cache. Today that gives two tasks. Each writes the cache and each redraws only its own widget. With the change, start 5 launches the task and is remembered. Start 7 finds the task still awaited, so it is only remembered. One fetch runs, and its callback redraws 5 and then 7 with the new data.

The natural place for the bookkeeping is the service itself. It already owns the lock `onWidgetStart` takes, and the inner task reaches it through `ImageWidgetDataService.this`. I keep the following state under that lock:
- a reference to the running task, `fetchInProgress`;
- the time it was launched;
- an insertion-ordered set of widget ids waiting for a result;
- the most recent full id array.

A `LinkedHashSet<Integer>` keeps each widget once and draws them in the order they asked. That needs two new `java.util` imports.

One option is to take the decision from `CacheManager` alone, for example by marking the data as "being refreshed". I don't want to change how the cache is stored or validated. Other code probably relies on it, and the in-flight state belongs to this service's fetch, not to the data.

The biggest risk is a task that never calls back, for example if it is cancelled or dies. It would then block every later refresh for as long as the service lives. I give the in-flight marker a lifetime, `FETCH_TIMEOUT`, of two minutes. A start that finds an older marker logs it, drops the marker and launches a new fetch. The widgets queued so far stay queued for the new task.

If `execute` itself throws, I clear the marker before rethrowing. The exception still reaches the caller as it does now, and the lost marker does not wait out the timeout.

A task replaced after a timeout may still complete later. Its callback must not clear the marker of its successor, so the marker is only reset when it still points at the finishing task. Whatever widgets are queued at that moment are taken and redrawn by whichever task finishes first. They get the freshest data stored so far, and the later task still redraws its own widget.

The callback takes the ids under the lock and calls `doWidgetUpdate` outside it. Drawing, which probably goes through `onWidgetDefine` and the app widget manager, then never runs while the lock is held. The full id array passed along is the latest non-null one that `onWidgetStart` received in the fetch branch. It falls back to the task's own `allWidgets` field, which is still assigned right after construction as before.

The launching widget is always added to the set of ids to redraw. So the single-widget case is unchanged: one start with widget 5 and array {5, 9} launches one task, and the callback calls `doWidgetUpdate({5, 9}, 5)` exactly once, as today. Result handling is untouched. A null result or one without a cache date keeps the old cache, and the widgets are still redrawn.

Some branches are outside this change and stay as they are:
- the not-elapsed branch, which redraws directly when data is cached;
- the valid-cache branch, which does nothing;
- the no-active-account and invalid-settings branches.

These never launch a fetch, so they have nothing to coalesce. A widget started in the not-elapsed branch while a fetch runs is drawn from the current cache at once, as now.

The comments that describe the fetch flow have to match the new behaviour:
- the class header, which says the callback calls `doWidgetUpdate`;
- the javadoc on `onWidgetStart`;
- the note on the inner class's `allWidgets` field;
- the javadoc on `doRefreshDataDisplay`.

Each now mentions queued widgets or the fallback.

A test should pin down several cases:
- Two starts before the callback produce exactly one `execute` and, after the callback, one redraw per distinct widget.
- The same widget started twice is redrawn once.
- A start after the timeout launches a new task.
- A late callback from a replaced task leaves the newer marker in place.
- A single start still yields exactly one redraw with its own id array.

@@ -2,8 +2,9 @@
  * Decides on each widget start whether to fetch fresh consumption data or redraw from what
  * CacheManager already holds, then fills the widget's remote views from that shared cache.
  * onWidgetStart reloads settings when settings or account are missing. If the FREQUENCY interval
- * has elapsed and the cached data is not valid, it starts a RetreiveProviderDataWidgetImpl task,
- * whose callback stores the result and calls doWidgetUpdate. If the interval has not elapsed and
+ * has elapsed and the cached data is not valid, it starts a RetreiveProviderDataWidgetImpl task
+ * unless one is already running, in which case the widget is queued; the task's callback stores
+ * the result and calls doWidgetUpdate for every queued widget. If the interval has not elapsed and
  * data is cached, it calls doWidgetUpdate directly. onWidgetDefine builds the texts through
  * getLabelPeriode, getDataInfo and getDataWarning and, in its finally block, attaches a click
  * intent to the subclass's main activity.
@@ -19,7 +20,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zentenor.lib.bean.SettingsConsoBean;
 import org.zentenor.lib.myvideotron.ConstantesGenerales;
@@ -43,8 +46,36 @@
 	static final int FREQUENCY = 48;
 
 	/**
-	 * Synchronized on the service instance, so two starts cannot interleave the cache checks and
-	 * both launch a fetch.
+	 * Delay, in milliseconds, after which a fetch that never called back is considered lost, so a
+	 * new start may launch another one.
+	 */
+	static final long FETCH_TIMEOUT = 2 * 60 * 1000L;
+
+	/**
+	 * Fetch currently awaited, or null; guarded by the service instance.
+	 */
+	private RetreiveProviderDataWidgetImpl fetchInProgress;
+
+	/**
+	 * Time at which fetchInProgress was launched; guarded by the service instance.
+	 */
+	private long fetchStartedAt;
+
+	/**
+	 * Widgets that asked for fresh data while a fetch was running or starting; all of them are
+	 * redrawn once when it completes. Guarded by the service instance.
+	 */
+	private final Set<Integer> pendingWidgetIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * Latest full id array received by onWidgetStart, passed on when the queued widgets are
+	 * redrawn. Guarded by the service instance.
+	 */
+	private int[] pendingAllWidgets;
+
+	/**
+	 * Synchronized on the service instance, so two starts cannot interleave the cache checks. A
+	 * start that finds a fetch still awaited queues its widget instead of launching a second fetch.
 	 */
 	@Override
 	public synchronized void onWidgetStart(int[] allWidgetId, int widgetId) {
@@ -77,16 +108,29 @@
 						Log.d("CONSO","RETREIVE DATA Settings->"+CacheManager.getSettings().getStrCompteActif());
 						Log.d("CONSO","RETREIVE DATA Compte:->"+CacheManager.getCompte().getStrCompteVideotronCourant());
 						Log.d("CONSO","RETREIVE DATA -> Reload DATA - CACHE IS EXPIRED");
-						// The task receives the current account and cached data; allWidgets is
-						// assigned after construction because the constructor takes only the
-						// single widget id. When the cache is still valid, this branch does no
-						// fetch and no redraw.
-						RetreiveProviderDataWidgetImpl update = new RetreiveProviderDataWidgetImpl(
-							CacheManager.getCompte(), CacheManager.getData(), widgetId);
-						update.allWidgets = allWidgetId;
-						// The account number passed to execute is the task's input; the result
-						// comes back through doRefreshDataDisplay.
-						update.execute(CacheManager.getCompte().getStrCompteVideotronCourant());						
+						// When the cache is still valid, this branch does no fetch and no redraw.
+						rememberWidget(allWidgetId, widgetId);
+						if (isFetchRunning()) {
+							// The running fetch redraws this widget when it completes.
+							Log.d("CONSO","RETREIVE DATA -> Fetch already running, widget " + widgetId + " queued");
+						} else {
+							// The task receives the current account and cached data; allWidgets is
+							// assigned after construction because the constructor takes only the
+							// single widget id.
+							RetreiveProviderDataWidgetImpl update = new RetreiveProviderDataWidgetImpl(
+								CacheManager.getCompte(), CacheManager.getData(), widgetId);
+							update.allWidgets = allWidgetId;
+							fetchInProgress = update;
+							fetchStartedAt = System.currentTimeMillis();
+							// The account number passed to execute is the task's input; the result
+							// comes back through doRefreshDataDisplay.
+							try {
+								update.execute(CacheManager.getCompte().getStrCompteVideotronCourant());
+							} catch (RuntimeException e) {
+								fetchInProgress = null;
+								throw e;
+							}
+						}
 					}
 				}
 			} else {
@@ -99,6 +143,53 @@
 				doWidgetUpdate(allWidgetId, widgetId);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a fetch launched earlier is still awaited. A fetch older than FETCH_TIMEOUT is
+	 * forgotten, so a task that never calls back cannot block every later refresh. Callers hold
+	 * the instance lock.
+	 */
+	private boolean isFetchRunning() {
+		if (fetchInProgress == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - fetchStartedAt > FETCH_TIMEOUT) {
+			Log.d("CONSO","RETREIVE DATA -> Previous fetch timed out, launching a new one");
+			fetchInProgress = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a widget to redraw when the running or next fetch completes. Callers hold the
+	 * instance lock.
+	 */
+	private void rememberWidget(int[] allWidgetId, int widgetId) {
+		pendingWidgetIds.add(Integer.valueOf(widgetId));
+		if (allWidgetId != null) {
+			pendingAllWidgets = allWidgetId;
+		}
+	}
+
+	/**
+	 * Ends the given fetch and returns the widgets to redraw, always including the widget the
+	 * fetch was launched for. A fetch replaced after a timeout does not clear the marker of its
+	 * successor. Callers hold the instance lock.
+	 */
+	private int[] finishFetch(RetreiveProviderDataWidgetImpl task) {
+		if (fetchInProgress == task) {
+			fetchInProgress = null;
+		}
+		pendingWidgetIds.add(Integer.valueOf(task.widgetId));
+		int[] ids = new int[pendingWidgetIds.size()];
+		int i = 0;
+		for (Integer id : pendingWidgetIds) {
+			ids[i++] = id.intValue();
+		}
+		pendingWidgetIds.clear();
+		return ids;
 	}
 
 	/**
@@ -358,7 +449,8 @@
 	class RetreiveProviderDataWidgetImpl extends RetreiveProviderDataImpl {
 
 		/**
-		 * Set by onWidgetStart after construction; it is passed on when the widgets are redrawn.
+		 * Set by onWidgetStart after construction; it is passed on when the widgets are redrawn
+		 * if the service holds no newer id array.
 		 */
 		int[] allWidgets;
 		int widgetId;
@@ -370,7 +462,8 @@
 
 		/**
 		 * A result is stored only when it is non-null and carries a cache date; otherwise the
-		 * previous cache is kept, but the widgets are redrawn either way.
+		 * previous cache is kept, but the widgets are redrawn either way: this task's widget and
+		 * every widget queued while it ran, each once.
 		 */
 		@Override
 		public void doRefreshDataDisplay(ProviderDataBean result) {
@@ -381,8 +474,17 @@
 				
 			} 
 			
-			// et on l'affiche 
-			ImageWidgetDataService.this.doWidgetUpdate(allWidgets, widgetId);
+			int[] ids;
+			int[] all;
+			synchronized (ImageWidgetDataService.this) {
+				ids = finishFetch(this);
+				all = pendingAllWidgets != null ? pendingAllWidgets : allWidgets;
+			}
+			
+			// et on les affiche, chacun une fois
+			for (int id : ids) {
+				ImageWidgetDataService.this.doWidgetUpdate(all, id);
+			}
 			Log.d("METEO","RetreiveFeedTask - postExecute - [Exit]");			
 		}
 
